When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user set up is lost. The searched text, the chosen sort tab and direction, and the confirmed price filter all fall back to the opening defaults. The list then reloads as an unfiltered complex-sort query. The screen should come back showing the same search, sort and confirmed price filter, and query with them. The price panel should show the confirmed options as ticked, so the user does not have to redo the search and filter after something as ordinary as turning the phone.

Right now onCreate ignores its savedInstanceState argument. initView always starts from scratch: amounts becomes a new empty list, orderBy is set to "10", and name and priceSort keep their field defaults of null and "1". initView then calls sortType, which styles the tabs from orderBy and sends the first query with those values. Nothing the user chose survives a recreation. The activity only has a no-extras start method, so the only place this state can come from is the instance-state bundle the platform already hands to onCreate.

Here is a concrete case. The user searches "tea" and taps the price tab twice, so priceSort goes "1" to "2" to "3" and orderBy ends at "30". The user then ticks two options and confirms, so amounts is ["100", "200"]. After a rotation, the new instance queries getGiftInfo("1", null, "10", []) and highlights the complex tab. With the change it queries getGiftInfo("1", "tea", "30", ["100", "200"]). The price tab is highlighted with the up icon, and once the price list arrives the 100 and 200 options appear ticked.

Four values need saving: name, orderBy, priceSort and amounts. priceSort matters even though orderBy already encodes the direction. The price tap handler flips between "2" and "3" based on priceSort alone. If priceSort were lost while orderBy stayed "30", the next price tap would treat the state as "1" and produce "2"/"20". That happens to be the right toggle from "30", but only by coincidence. Saving it keeps the two fields consistent. All four are plain strings or a list of strings, so putString and putStringArrayList cover them and no new types or imports are needed; Bundle is already imported.

I put the save in an onSaveInstanceState override right after onCreate. The override calls super first so the platform still saves view state, then writes the four values under private keys. I copy amounts into a new ArrayList rather than passing the field, both because the bundle call wants an ArrayList and so the saved value is not the live list that confirm later clears. The keys are private constants local to this activity. They exist only in the instance-state bundle and are not sent to any server or stored anywhere lasting. I declare the override public, as onCreate is here, because widening access is a legal override as long as BaseActivity does not declare the method final.

On the restore side, initView now receives the bundle. It still sets the defaults first, and only when a bundle is present does it call a small restoreState method. Restoring after the defaults means a missing or empty orderBy or priceSort keeps "10" or "1", so a bundle missing a key cannot leave orderBy null and blank out every tab. name is taken as saved, including null. A null name is what a screen that has never searched legitimately holds, and the presenter already receives null today. The saved amounts are added into the freshly created list rather than replacing it. amounts stays the same ArrayList instance that confirm clears and refills.

The ordering inside initView matters. Restoration has to happen before sortType, because sortType both paints the tab selection and sends the first query from name, orderBy and amounts. Done there, the reopened screen shows the right tab and icon and loads the right list in one pass. The alternative is to restore later, for example in onRestoreInstanceState. That would let sortType fire a default query first and require a second query, which would make the list flash the wrong results.

The price panel needs its own handling. allAmounts is only filled when renderGiftPrices answers the getGiftPrices call, which probably arrives asynchronously after initView returns. So restored ticks cannot be set up front. Instead, renderGiftPrices builds each ChoiceAmountInfo with its choice set to whether amounts contains that price. On a fresh screen amounts is empty at that point, so every option starts unticked exactly as today. After a recreation, the confirmed options come back ticked, which keeps the panel and the query in agreement. Without this, the query would filter by 100 and 200 while the panel showed nothing ticked. The next confirm would then silently drop the filter, since confirm rebuilds amounts only from ticked entries of allAmounts.

There are several edge cases. Ticks the user made in the open panel but never confirmed are not saved, because they only live in allAmounts. That matches the existing rule that a tick has no effect until confirm. The panel itself reopens in its layout default visibility rather than open. A restored amount might no longer be among the offered prices. It keeps being sent until the next confirm, which rebuilds amounts from allAmounts and drops it. That is the same as if the price had disappeared while the screen stayed alive. An empty search string round-trips as "", not null, which is what searchInput would store anyway.

The search field's visible text is left to the EditText, which probably saves and restores its own text because it has an id. That restored text may differ from name if the user typed without pressing search. This mirrors the current rule that name only changes on the keyboard search action, so I do not force the field to name.

Several comments become untrue and need mending. The amounts doc says only confirm rebuilds the list; restoration now fills it too. The name doc says it stays null until the first keyboard search, which is no longer true for a recreated screen. The start method's doc says state starts from the initView defaults, which now holds only for a fresh launch. The initView comment promising the first query uses "10", and the one saying the list loads with a null name and no amount filter, now describe only the no-bundle path. The renderGiftPrices behaviour of ticking previously confirmed prices gets a short comment of its own.

Callers are unaffected. The two home-page fragments open the screen through start with just a context, and that signature and intent stay as they are. The injected component and the view binding still use the same class and the same onClick. A fresh launch behaves byte-for-byte the same: defaults, the same first query and an all-unticked panel.

A test should pin down a few things. With no bundle, the first query is ("1", null, "10", []) and all price options are unticked. After saving and recreating with name "tea", orderBy "30", priceSort "3" and amounts ["100", "200"], the first query carries those values and the price tab shows the up icon. A single price tap then moves to "20" and priceSort "2". When the price list ["100", "200", "300"] arrives, exactly the first two options are ticked, and confirming without changes sends ["100", "200"] again.

@@ -107,7 +107,8 @@
     private SearchGiftPackageAdapter searchGiftPackageAdapter;
     /**
      * Price amounts sent with each query. Only confirm rebuilds this list from the ticked entries
-     * of allAmounts, so a tick in the panel has no effect on queries until confirm runs.
+     * of allAmounts, so a tick in the panel has no effect on queries until confirm runs. A
+     * recreated screen refills it from the saved state before its first query.
      */
     private List<String> amounts;
     /**
@@ -120,7 +121,7 @@
     NestedScrollView scrollView;//滑动控件
     /**
      * Last searched text; it stays null until the first keyboard search, so the opening query and
-     * any sort before a search send null.
+     * any sort before a search send null. A recreated screen takes it back from the saved state.
      */
     private String name;
     /**
@@ -158,7 +159,16 @@
     LinearLayout choicePriceLl;
 
     /**
-     * Opens the screen with no extras; its state starts from the defaults set in initView.
+     * Keys for the search, sort and confirmed filter kept across recreation of this screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_AMOUNTS = "state_amounts";
+
+    /**
+     * Opens the screen with no extras; a fresh screen starts from the defaults set in initView,
+     * while a recreated one takes back its saved search, sort and confirmed filter.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchGiftPackageActivity.class);
@@ -171,7 +181,18 @@
         setContentView(R.layout.activity_search_gift_package);
         ButterKnife.bind(this);
         setHeight(null, statusBarTv, null);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched text, the sort and the confirmed amounts; unconfirmed ticks in
+        // the panel are not kept, as they never reach a query.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_PRICE_SORT, priceSort);
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
     }
 
     @Override
@@ -181,12 +202,15 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         refreshLayout.setOnMultiPurposeListener(simpleMultiPurposeListener);
         amounts = new ArrayList<>();
-        // Sets the complex sort as the default, so the first sortType call highlights that tab and
-        // queries with "10".
+        // Sets the complex sort as the default, so without a saved state the first sortType call
+        // highlights that tab and queries with "10".
         orderBy = "10";
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         productSettlementShopQueries = new ArrayList<>();
         productSettlementSpuQueries = new ArrayList<>();
         edittextListen();
@@ -198,10 +222,31 @@
         searchGiftPackageAdapter.setOnItemClickListener(this);
         recordRv.setAdapter(searchGiftPackageAdapter);
         // sortType styles the tabs and also sends the first query, so the list loads on open with
-        // a null name and no amount filter.
+        // the default or restored name, sort and amount filter.
         sortType();
         // Fetches the price options once; renderGiftPrices fills the filter panel with them.
         giftInfoPresenter.getGiftPrices();
+    }
+
+    /**
+     * Brings back the search text, sort and confirmed price filter kept by onSaveInstanceState,
+     * so a recreated screen queries with them instead of the defaults. An empty sort value keeps
+     * the default already set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(STATE_NAME);
+        String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        if (!TextUtils.isEmpty(savedOrderBy)) {
+            orderBy = savedOrderBy;
+        }
+        String savedPriceSort = savedInstanceState.getString(STATE_PRICE_SORT);
+        if (!TextUtils.isEmpty(savedPriceSort)) {
+            priceSort = savedPriceSort;
+        }
+        ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        if (savedAmounts != null) {
+            amounts.addAll(savedAmounts);
+        }
     }
 
     private void edittextListen() {
@@ -382,7 +427,10 @@
     public void renderGiftPrices(List<String> priceList) {
         allAmounts.clear();
         for (int i = 0; i < priceList.size(); i++) {
-            allAmounts.add(new ChoiceAmountInfo(priceList.get(i), false));
+            // Options already in amounts (restored after recreation) start ticked, so the panel
+            // matches the filter the queries use; on a fresh screen amounts is empty here.
+            String amount = priceList.get(i);
+            allAmounts.add(new ChoiceAmountInfo(amount, amounts.contains(amount)));
         }
         priceRv.setVisibility(allAmounts.size()>0?View.VISIBLE:View.GONE);
         noSelectTv.setVisibility(allAmounts.size()>0?View.GONE:View.VISIBLE);
